The login screen's start-up permission checks are only partly covered. The test for a denial with no rationale sends the camera result alone, so a wrong request code or a missing denied dialog for storage or location would go unnoticed. Only the case where all three permissions are missing is tested. Nothing shows that a phone missing one permission is asked for that one alone, or that no further request follows once it is granted.

Please extend the tests so that the denied dialog is checked for each of the three permissions under its own result code. Add a case where only location is missing. The permission order and result codes should be written down once and shared by every test that needs them.

`permissionsAreAskedOneAtATime` is the only place that states which permissions the login screen asks for, in what order, and which result code each comes back under. It keeps these as two local arrays. `order` lists storage, location and camera. `codes` holds 102, 101 and 103, and a comment says the two arrays are paired by index. The test denies all three permissions. It then steps through the requests, granting each one and delivering its result, and expects the "All the permissions granted" toast at the end.

`aDeniedPermissionWithNoRationaleShowsTheDeniedDialog` repeats part of that knowledge by hand. It denies only the camera, builds the screen, sends `onRequestPermissionsResult(103, CAMERA, DENIED)`, and expects a dialog containing "denied the permissions". Storage under 102 and location under 101 are never sent a denial. If the activity's handling of the denied branch were wired only for one request code, the suite would still pass. The same is true if it used the wrong code for one permission.

A second gap is partial denial. setUp grants everything, and the one permission-flow test denies everything. A user who already granted storage and camera but not location follows a path that nothing covers. Asking again for something already granted would be a visible annoyance on a real phone. The existing loop says the activity runs its own permission check between requests, which suggests it skips what is already granted. That is probably how it works, and a test should state it.

To fix the repetition first, I move the pairing to class level as `PERMISSIONS` and `CODES`, with the comment about index pairing carried over. The one-at-a-time loop then reads `PERMISSIONS[i]` and `CODES[i]` in place of `order[i]` and `codes[i]`. Its checks stay the same: exactly one permission per request, the expected permission, granting before delivering the result, and the final toast. Every test that needs the permissions and their codes now reads one table, so they cannot drift apart.

The denied-dialog test becomes a loop over that table. On each pass it denies `PERMISSIONS[i]` and builds a fresh login screen. It delivers a denial for that permission under `CODES[i]` and checks the latest dialog for "denied the permissions". The assertion message is the permission name, so a failure says which one broke. The camera case that exists today is still the third pass, with the same code 103 and the same expected text, so nothing is loosened. At the end of each pass the permission is granted back. Only one permission is then denied at a time, as in the original camera-only setup, and no pass tests an all-denied mix.

One risk in a loop like this is a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a later pass failed to show anything, the "denied the permissions" dialog from the earlier pass would still be the latest, and the check would pass falsely. To rule that out, each pass first checks that the fresh screen shows the "needs some permissions" explanation. That is what `permissionsAreAskedOneAtATime` sees when permissions are missing, and with one permission denied it should appear again. So just before the denial is delivered, the latest dialog is known to be a new one. Only a dialog raised by that pass's denial can then satisfy the final check.

Reading the latest dialog's message takes a chain of `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...)`, `getMessage()` and `toString()`. The new code would use it several times, so I add a small `latestDialogMessage()` helper next to `opensHome`. I do not rewrite the existing memory and storage assertions to use it. They are not part of this work, and leaving them as they are keeps them exactly as strict as today.

For partial denial I add `onlyTheDeniedPermissionIsAsked`. It denies `PERMISSIONS[1]`, which is location, and leaves storage and camera granted from setUp. It builds the screen, checks for the "needs some permissions" dialog, and presses the neutral button. After `Support.idle()` it reads the last requested permission, as the existing loop does. It expects one request whose only permission is location. It grants location and delivers `CODES[1]`, which is 101, with a granted result. It expects the "All the permissions granted, please proceed with login." toast. This follows the exact steps of the all-denied test, so any difference in behaviour comes from the starting state.

That test also has to show that nothing is asked after the one grant. Robolectric's shadow activity keeps the last permission request as a field and hands back the same object until a new request replaces it. So after the result is delivered, I assert that `getLastRequestedPermission()` is still the same instance. `assertEquals` would compare by `equals`, and a request object probably does not override it, so I use `assertSame` and add a static import for it next to the other JUnit assertions. If the activity went on to ask for storage or camera after location, a new request object would replace the old one and the assertion would fail.

Take the denied test as an example. Today the only input is code 103 with camera and a denied result, and one dialog check runs. With the loop, the first pass denies storage, sends 102 with WRITE_EXTERNAL_STORAGE and a denied result, and expects the denied dialog. The second pass sends 101 with ACCESS_FINE_LOCATION. The third sends 103 with CAMERA, the case that exists today. Three dialog checks run instead of one, each preceded by a check that the explanation dialog appeared.

For the partial case, denying only location gives one request containing ACCESS_FINE_LOCATION, where the all-denied loop first gets WRITE_EXTERNAL_STORAGE. After the 101 result there is no second request, and the toast matches the one the all-denied test reads after its third result. If the activity asked for the first permission in its list whether or not it was granted, the first assertion would show WRITE_EXTERNAL_STORAGE and the test would fail. That is the regression this case is meant to catch.

A few details still need care. The new test relies on the explanation dialog appearing when just one permission is missing. The all-denied test shows that dialog, but the denied-dialog test, which builds a screen with only the camera denied, never checks for it; it is probably the same check either way. Granting back at the end of each denied-dialog pass matters. Without it, the second pass would run with two permissions denied and no longer match the single-denial condition the test is named for. The local `login` variable in each pass holds a new activity, and `Support.loginScreen()` probably builds a fresh one each time, as the memory test's two calls suggest.

Nothing outside this test class refers to these tests or to their new members. The constants and the helper are private to the class, and no shared support code changes. The other tests and their assertions are untouched. Apart from the one new test, the only behavioural change is that the denied-dialog test now exercises three permission codes where it exercised one.

@@ -9,6 +9,7 @@
 package com.bradetra.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The start-up permissions in the order the login screen asks for them, with the result code
+    // each one comes back under, paired by index.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    private static final int[] CODES = {102, 101, 103};
+
     @Before
     public void setUp() throws Exception {
         Support.server();
@@ -53,6 +60,11 @@
         android.content.Intent next = shadowOf(login).getNextStartedActivity();
         // Takes the started intent off the queue, so each screen can be checked only once.
         return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+    }
+
+    private static String latestDialogMessage() {
+        // Reads the message of the dialog the screen showed last.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -168,34 +180,59 @@
         needed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Support.idle();
 
-        String[] order = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA};
-        // The result code returned for each permission, paired by index with order.
-        int[] codes = {102, 101, 103};
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
             // Each request asks for exactly one permission, and the next is asked only after the
             // previous result arrives.
             assertEquals(1, request.requestedPermissions.length);
-            assertEquals(order[i], request.requestedPermissions[0]);
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[0]);
             // Granting before delivering the result lets the activity's own permission check see
             // it as granted.
-            shadowOf(Support.app()).grantPermissions(order[i]);
-            login.onRequestPermissionsResult(codes[i], request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Support.app()).grantPermissions(PERMISSIONS[i]);
+            login.onRequestPermissionsResult(CODES[i], request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // After the last grant the screen reports that login can go ahead.
         assertEquals("All the permissions granted, please proceed with login.", Support.toast());
     }
 
     @Test
+    public void onlyTheDeniedPermissionIsAsked() {
+        // Storage and camera stay granted from setUp, so location is the only one missing.
+        shadowOf(Support.app()).denyPermissions(PERMISSIONS[1]);
+        LoginActivity login = Support.loginScreen();
+        AlertDialog needed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latestDialogMessage().contains("needs some permissions"));
+        needed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Support.idle();
+
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // The granted permissions are skipped, so the single request is for location.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PERMISSIONS[1], request.requestedPermissions[0]);
+        shadowOf(Support.app()).grantPermissions(PERMISSIONS[1]);
+        login.onRequestPermissionsResult(CODES[1], request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No further request follows the one grant, and the screen reports that login can go
+        // ahead.
+        assertSame(request, shadowOf(login).getLastRequestedPermission());
+        assertEquals("All the permissions granted, please proceed with login.", Support.toast());
+    }
+
+    @Test
     public void aDeniedPermissionWithNoRationaleShowsTheDeniedDialog() {
-        shadowOf(Support.app()).denyPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = Support.loginScreen();
-        // A denial is delivered for the camera while the permission stays denied, with no
-        // rationale to show.
-        login.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("denied the permissions"));
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(Support.app()).denyPermissions(PERMISSIONS[i]);
+            LoginActivity login = Support.loginScreen();
+            // The fresh screen first explains the missing permission, so the denied dialog checked
+            // below cannot be left over from an earlier pass.
+            assertTrue(PERMISSIONS[i], latestDialogMessage().contains("needs some permissions"));
+            // A denial is delivered for each permission under its own code while that permission
+            // stays denied, with no rationale to show.
+            login.onRequestPermissionsResult(CODES[i], new String[]{PERMISSIONS[i]},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(PERMISSIONS[i], latestDialogMessage().contains("denied the permissions"));
+            // Granting it back leaves only the next permission denied on the next pass.
+            shadowOf(Support.app()).grantPermissions(PERMISSIONS[i]);
+        }
     }
 
     @Test
